The factory that builds CommodityTradingPocketTwWebViewViewModel spells out every one of its fourteen use cases twice: once as a typed local and once as a constructor argument. The two lists are not even in the same order, and a comment has to warn about it. Adding or reordering a dependency therefore means keeping both in step by hand.

Please have each dependency stated once, in the order the constructor takes it, and fetched from the container in that order. Each must still be looked up by exactly the same type as today, and the ViewModel must receive the same arguments.

The factory body does one thing in two passes. It first declares fourteen locals, each with an explicit type and a get() on the right-hand side, and then hands those fourteen names to the CommodityTradingPocketTwWebViewViewModel constructor. No local is read anywhere else, transformed or checked, so the names exist only to carry a value from one list to the other. Each use case therefore costs two lines that have to agree, and anyone who adds one must touch both lists.

The lists have already drifted apart. getChangePasswordUrlUseCase is fetched tenth, between the forget-password and resend-password use cases, but it is passed thirteenth, after getEditProfileUrlUseCase. The compiler does not mind, because only the argument order matters to it. A reader does have to mind, and the existing comment spends two lines explaining the mismatch. With a single list there is nothing left to explain, so that part of the comment can go instead of being maintained.

I want to resolve each dependency directly in its argument position. The shortest form would be a bare get() for every argument, leaving Kotlin to infer the type from the constructor parameter. I decide against that for two reasons. Fourteen identical get() lines say nothing about what is being injected. More importantly, a bare get() would move the lookup key from the type declared in the factory to the type declared on the parameter. Those are probably identical, but if a parameter were declared as a supertype, the container would be asked for a different key.

Writing get<TwGetPocketUserInfoUseCase>() and its siblings avoids that question. Today the declared type of the local is what fixes the type argument of get(), and the new form states the same type argument outright, so every lookup uses the key it uses now. All the type names stay in use, which means the imports need no attention. An IDE may suggest that the type arguments are redundant, so the comment above the call should say that they are what get() resolves by.

As an example, take TwGetWalletUrlUseCase. Under the present lines it is resolved sixth into getWalletUrlUseCase, and that local is passed as the sixth argument. Under the new lines get<TwGetWalletUrlUseCase>() is evaluated as the sixth argument, so the constructor receives the result of the same lookup in the same position. If that definition is missing and all the others are present, resolution fails at the sixth lookup in both versions, and it still fails when the factory runs, not when Koin starts.

There is one observable difference, and it comes from the drift. Kotlin evaluates arguments from left to right, so GetChangePasswordUrlUseCase moves from the tenth lookup to the thirteenth, while the resend, unlock and edit-profile lookups each move up by one. Suppose both GetChangePasswordUrlUseCase and TwGetResendPasswordUrlUseCase are missing. At present the change-password lookup fails first; afterwards the resend-password lookup does. With a complete set of definitions, only the order of creation could differ, which should not matter unless building one of these use cases has side effects on another. That is unlikely, but worth a quick check.

The comments have to follow the code. The first one speaks of the declared type of each local, which stops being true once the locals are gone, so it should talk about the explicit type argument instead. The remark about when a missing type fails remains correct and useful. The rule that positional arguments must follow the constructor's parameter list also still holds, and I would add that the lookups now happen in that same order. The surrounding factory stays a factory, so each resolution still builds a new ViewModel.

A test should load this definition together with a module that supplies simple stand-ins for all fourteen types, and then resolve the ViewModel. Success shows that every key is still found. Resolving it twice and asserting that the two instances differ pins down the factory behaviour. A swapped pair of arguments needs no runtime test as long as the use case types are unrelated to each other, because the explicit type arguments make such a mistake a compile error, just as the typed locals do now.

@@ -30,42 +30,25 @@
     // resolves its dependencies again at that moment.
     factory {
 
-        // The declared type of each local is what get() resolves by. If that type is missing from
-        // the loaded modules, resolution fails when this factory runs, not when Koin starts.
-        val getPocketUserInfoUseCase: TwGetPocketUserInfoUseCase = get()
-        val getCertificateContentUseCase: TwGetCertificateContentUseCase = get()
-        val signContentUseCase: TwSignContentUseCase = get()
-        val getRegularInvestmentPlanUrlUseCase: TwGetRegularInvestmentPlanUrlUseCase = get()
-        val getStockDrawUrlUseCase: TwGetStockDrawUrlUseCase = get()
-        val getWalletUrlUseCase: TwGetWalletUrlUseCase = get()
-        val getCouponUrlUseCase: TwGetCouponUrlUseCase = get()
-        val getRiskSignUrlUseCase: TwGetRiskSignUrlUseCase = get()
-        val getForgetPasswordUrlUseCase: TwGetForgetPasswordUrlUseCase = get()
-        val getChangePasswordUrlUseCase: GetChangePasswordUrlUseCase = get()
-        val getResendPasswordUrlUseCase: TwGetResendPasswordUrlUseCase = get()
-        val getUnlockPasswordUrlUseCase: TwGetUnlockPasswordUrlUseCase = get()
-        val getEditProfileUrlUseCase: TwGetEditProfileUrlUseCase = get()
-        val getCallCenterUrlUseCase: GetCallCenterUrlUseCase = get()
-
-
+        // The explicit type argument is what get() resolves by. If that type is missing from the
+        // loaded modules, resolution fails when this factory runs, not when Koin starts.
         // Arguments are positional, so their order must follow the constructor's parameter list.
-        // That order differs from the order the locals are fetched in: getChangePasswordUrlUseCase
-        // is passed after getEditProfileUrlUseCase here.
+        // The use cases are resolved in that same order.
         CommodityTradingPocketTwWebViewViewModel(
-            getPocketUserInfoUseCase,
-            getCertificateContentUseCase,
-            signContentUseCase,
-            getRegularInvestmentPlanUrlUseCase,
-            getStockDrawUrlUseCase,
-            getWalletUrlUseCase,
-            getCouponUrlUseCase,
-            getRiskSignUrlUseCase,
-            getForgetPasswordUrlUseCase,
-            getResendPasswordUrlUseCase,
-            getUnlockPasswordUrlUseCase,
-            getEditProfileUrlUseCase,
-            getChangePasswordUrlUseCase,
-            getCallCenterUrlUseCase
+            get<TwGetPocketUserInfoUseCase>(),
+            get<TwGetCertificateContentUseCase>(),
+            get<TwSignContentUseCase>(),
+            get<TwGetRegularInvestmentPlanUrlUseCase>(),
+            get<TwGetStockDrawUrlUseCase>(),
+            get<TwGetWalletUrlUseCase>(),
+            get<TwGetCouponUrlUseCase>(),
+            get<TwGetRiskSignUrlUseCase>(),
+            get<TwGetForgetPasswordUrlUseCase>(),
+            get<TwGetResendPasswordUrlUseCase>(),
+            get<TwGetUnlockPasswordUrlUseCase>(),
+            get<TwGetEditProfileUrlUseCase>(),
+            get<GetChangePasswordUrlUseCase>(),
+            get<GetCallCenterUrlUseCase>()
         )
     }
 }
